The honor ranking screen is covered by a single test that walks the day list, paging, the week filter, the month filter and the help dialog in one run on one activity. If an early step breaks, every later check is skipped and the real extent of the damage stays unknown. The month filter is only ever checked after week, and nothing checks that picking day again after another filter brings the daily rankings back. Each part of the screen should be checked on its own fresh screen, and these two missing filter paths should be covered too.

Right now the class holds one test method, mineTabShowsMyRankingsByDayWeekAndMonthAndTheHelp. It opens HonorActivity through start with fromTab(true, R.id.mMine_notice_linear), waits for the day list to hold 10 rows and checks the first row and the row at position 3. It then scrolls to load an eleventh row, clicks the week image and checks three weekly rows. After that it clicks the month image and checks two monthly rows, and it ends by opening the help dialog. The header comment admits this directly: one test walks the screen in order, so each filter click reuses the same activity and list.

The order makes the checks depend on each other. A waitFor that never comes true, or an assertEquals that fails, ends the method at that point. Say the weekly seed grows from 3 rows to 4. Today waitFor(() -> list.getAdapter().getItemCount() == 3) never succeeds. The month rows and the help dialog are then never examined, even if they are fine, and the report names one failing method for the whole screen. The dialog check, assertNull(dialog()) followed by a click on mHeader_right_img, has nothing to do with the filters at all. It is still only reached after both filter waits pass.

The reuse also leaves gaps. Month is reached only through week, so the test cannot tell a month filter that works from a month filter that works only because week ran first. Nothing switches back to day after another filter, so a screen that keeps showing weekly rows when day is picked again would pass. Those two paths, month picked straight from the day list and day picked again after week, are what a user does most often on this screen.

I am splitting the method into separate tests, one per part of the screen, and adding the two missing paths. The setUp method already calls AppTestSupport.reset() and logs in 13800000001 before every test. Each new test therefore gets the same seed that the row counts rely on, and no test needs its own reset. The header comment has to change, because its last two sentences would become false. It should list the new filter path and say that each test opens its own activity.

The opening steps repeat in every test: start the activity, find mHonor_recy and wait for the first page of 10 day rows. I am putting them into one private helper. Waiting for the day page inside that helper matters. Without it, a filter test could click week while the first day load is still on its way, and a later count could come from whichever load finishes last. If every test first waits for 10 rows and only then clicks, each following waitFor clearly measures the filter that was picked. The comment "The day list first shows a page of 10 rows." moves into the helper, because that is where the wait now happens. The helper returns the activity, and each test that needs the list looks it up itself, just as the old method did.

I also thought about one test per assertion group with a parameter for the filter. The filters differ in row count, in which row is checked and in which texts they show ("第一周", "三月"), so a table would hide more than it saves. Plain methods in the existing style are clearer.

The day test keeps every current check: the first-place background R.mipmap.icon_firstplace, the empty rank text, yesterday's date from LocalDate.now().minusDays(1), the values "30" and "12", the grade label on position 3 with the hidden mhonor_jingyan_liner, and the scroll to 11 rows. The week test keeps the original week-then-month sequence word for word, so no check is lost or loosened. The image swap to icon_week_selected and icon_day_unselected, the "第一周" and "6" texts, and then the two month rows with "三月" and icon_thirdplace are all still asserted. The help test opens the screen, asserts that no dialog exists yet, clicks mHeader_right_img and asserts that one exists. The existing comment about the null check still holds there.

The month-from-day test clicks mHonor_month_img straight from the day list. It waits for 2 rows and checks the same "三月" text and the icon_thirdplace background on row 0. It also asserts that the day image now shows R.mipmap.icon_day_unselected, since picking month should deselect day just as picking week does. I am deliberately using only mipmap resources the class already refers to. I do not assume names for a selected month or day image that this file never uses.

The day-after-week test clicks week, waits for 3 rows and then clicks mHonor_day_img. It waits for the count to return to 10 and checks that row 0 again carries icon_firstplace, yesterday's date and the value "30". Take the present screen with a bug that ignores the day click: the list stays at 3 rows, and today nothing notices. The new wait for 10 rows does not come true, and the failure names exactly that path. On a correct screen the counts go 10, then 3, then 10 again.

The edge cases are mostly about timing. Every count check goes through waitFor, and every filter click comes after the day page has loaded, so no assertion reads a half-updated adapter. The row at position 0 is only read right after a fresh load, and never after scrollBy, when that view may already be recycled. None of the new tests needs a new import, because LocalDate, View, RecyclerView and all the helpers are already imported. The only effect anyone outside the class can see is in the test report: one method becomes five, each named after the behaviour it pins down.

@@ -1,8 +1,8 @@
 /*
  * Drives the honor ranking screen, opened from the mine tab, against a freshly reset backend with
- * one logged-in student. It checks the day list and its paging, the week and month filters, and
- * the help dialog. One test walks the screen in order, so each filter click reuses the same
- * activity and list.
+ * one logged-in student. It checks the day list and its paging, the week and month filters, the
+ * return to the day filter, and the help dialog. Each test opens its own activity, so a failure in
+ * one part of the screen does not hide the checks that follow it.
  */
 package com.landerix.study.ui.mine;
 
@@ -44,12 +44,20 @@
         AppTestSupport.login("13800000001");
     }
 
-    @Test
-    public void mineTabShowsMyRankingsByDayWeekAndMonthAndTheHelp() {
+    // Opens the screen from the mine tab and waits for the first page of the day list, so that
+    // any later count comes from the filter a test picks and not from the initial load.
+    private static HonorActivity openWithDayList() {
         HonorActivity a = start(HonorActivity.class, fromTab(true, R.id.mMine_notice_linear));
         RecyclerView list = a.findViewById(R.id.mHonor_recy);
         // The day list first shows a page of 10 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    @Test
+    public void dayListShowsTheFirstPageAndLoadsTheNextOnScroll() {
+        HonorActivity a = openWithDayList();
+        RecyclerView list = a.findViewById(R.id.mHonor_recy);
         View first = row(list, 0);
         assertEquals(R.mipmap.icon_firstplace, bg(first.findViewById(R.id.mHonor_img)));
         assertEquals("", text(first, R.id.mhonor_tv));
@@ -68,7 +76,12 @@
         // count reaches 11.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
 
+    @Test
+    public void weekFilterSwapsTheImagesAndMonthFollowsIt() {
+        HonorActivity a = openWithDayList();
+        RecyclerView list = a.findViewById(R.id.mHonor_recy);
         // Picking week swaps the images of the two filters and replaces the list with 3 weekly
         // rows. Month then gives 2 rows, the first shown in third place.
         click(a.findViewById(R.id.mHonor_week_img));
@@ -81,11 +94,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("三月", text(row(list, 0), R.id.mhonor_time_tv));
         assertEquals(R.mipmap.icon_thirdplace, bg(row(list, 0).findViewById(R.id.mHonor_img)));
+    }
 
+    @Test
+    public void monthFilterStraightFromTheDayListShowsTheMonthlyRows() {
+        HonorActivity a = openWithDayList();
+        RecyclerView list = a.findViewById(R.id.mHonor_recy);
+        // Month does not depend on week having been picked first: straight from the day list it
+        // gives the same 2 rows and leaves the day image unselected.
+        click(a.findViewById(R.id.mHonor_month_img));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(R.mipmap.icon_day_unselected, img(a.findViewById(R.id.mHonor_day_img)));
+        assertEquals("三月", text(row(list, 0), R.id.mhonor_time_tv));
+        assertEquals(R.mipmap.icon_thirdplace, bg(row(list, 0).findViewById(R.id.mHonor_img)));
+    }
+
+    @Test
+    public void helpDialogOpensFromTheHeader() {
+        HonorActivity a = openWithDayList();
         // No dialog exists before the header's right image is clicked, so the non-null check
         // proves that this click opened it.
         assertNull(dialog());
         click(a.findViewById(R.id.mHeader_right_img));
         assertNotNull(dialog());
     }
+
+    @Test
+    public void dayFilterAfterWeekBringsBackTheDailyRows() {
+        HonorActivity a = openWithDayList();
+        RecyclerView list = a.findViewById(R.id.mHonor_recy);
+        click(a.findViewById(R.id.mHonor_week_img));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Going back to day reloads its first page of 10 rows instead of keeping the weekly rows,
+        // so the first row is again yesterday's first place.
+        click(a.findViewById(R.id.mHonor_day_img));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        View first = row(list, 0);
+        assertEquals(R.mipmap.icon_firstplace, bg(first.findViewById(R.id.mHonor_img)));
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(first, R.id.mhonor_time_tv));
+        assertEquals("30", text(first, R.id.mhonor_price_tv));
+    }
 }
